A search result row can be switched between the single unit and the package, and each can have its own flash-sale item. The row keeps only one spike item id, though, and changing the selection leaves it untouched. After a switch, getSpikeItemId still reports the id recorded for the other unit, so the wrong promotion can be attached to what the user picks.

The id should follow the selection: each unit keeps its own, -1 is reported when none was recorded for it, and switching back restores the earlier one. An id set before a switch belongs to the unit selected then. This must survive parceling.

The bean carries one selection flag, isBundle, and one spikeItemId that starts at -1. setBundle assigns the flag and does nothing else, and getSpikeItemId returns whatever was stored last. Nothing ties the id to the unit that was selected when it was stored, so the two can drift apart as soon as the selection changes.

That matters because the row really has two promotions to choose from. The search adapter reads both a single spike item and a bundle spike item from the bean, calls setBundle(true) on it, and copies getSpikeItemId onto another object. An id left over from the single unit would therefore probably travel along with a package selection, and nothing in the value itself would show that it is wrong.

Take a fresh bean with isBundle false. A caller stores 41 through setSpikeItemId and then calls setBundle(true). Today getSpikeItemId still gives 41, although 41 was recorded for the single unit. If the caller then stores 77 for the package and calls setBundle(false), today's answer is 77, which is the package's id on a single selection. With the new behaviour the first switch gives -1, because no package id has been recorded yet, and the switch back gives 41. A further setBundle(true) gives 77 again.

The simplest repair would be to set spikeItemId back to -1 inside setBundle whenever the flag changes. That removes the stale value but also throws away a correct one: a user who looks at the package and returns to the single unit would lose 41, and every caller would have to work it out again. Keeping both ids costs one extra int and avoids that.

I also consider one field for the single unit and one for the package, with the accessors picking between them by isBundle. It behaves the same through the accessors, but it changes what the spikeItemId field itself means when the package is selected. Anything that fills or reads the bean by field name, as a JSON mapper may do, would then find a different value under that name. I prefer to leave spikeItemId as the id of the selected unit and park the other one in otherSpikeItemId, exchanging the two when the selection changes. Both accessors then keep their one-line bodies.

The exchange has to happen only on a real change. An adapter may well call setBundle(true) on a row that already has the package selected, and an unconditional swap would flip the ids on every such call. Comparing isBundle with the argument first makes a repeated call harmless: with the package selected and 77 stored, another setBundle(true) leaves 77 in place.

There is one consequence for callers, and it is a matter of order. Code that stores an id first and selects the unit afterwards gets a different result from today, since the id now belongs to the unit that was selected when it was stored. I cannot tell inside the bean whether such an id was meant for the old unit or the coming one, because both cases are the same pair of calls. Attaching it to the current unit is the only reading that also cures the stale id, so I state the order in the comments on both setters. Call sites that store an id still have to be checked for that order.

Parceling needs the parked id too. If only spikeItemId were written, a row restored with 77 for the package would have -1 behind it, and switching to the single unit would lose 41. I write otherSpikeItemId directly after spikeItemId and read it in the same position, so that the two car numbers after it still line up. The constructor assigns isBundle directly and does not go through setBundle, so restoring a bean triggers no exchange. The header comment counts the parceled fields, and that count rises from twenty to twenty-one.

A bean on which nobody stores an id stays at -1 for both units however often the selection changes, because the parked id starts at -1 as well. A caller that never switches also sees no difference, since spikeItemId is then stored and returned exactly as now. The new field has no accessor, as no caller needs the id of a unit that is not selected.

A test should store 41, switch to the package and expect -1, store 77, switch back and expect 41, then switch once more and expect 77. It should call setBundle twice with the same value and expect the id to hold. A parcel round trip with both ids present should preserve the current one, give the other after a switch, and return distinct carNum and bundleCarNum values unchanged, which would expose a mismatch between the write and read order.

@@ -1,8 +1,9 @@
 /*
  * Parcelable product row for search results. It holds ids, a name, picture URLs, parallel single*
  * and package* groups (availability flag, in-sale flag, price, unit), two BundleSpikeItem values,
- * inventory info, an isBundle flag, spikeItemId, carNum and bundleCarNum. writeToParcel and the
- * protected Parcel constructor walk the same twenty fields in the same order after BaseBean's own
+ * inventory info, an isBundle flag, the spike item ids of the selected and the other unit, carNum
+ * and bundleCarNum. writeToParcel and the protected Parcel constructor walk the same twenty-one
+ * fields in the same order after BaseBean's own
  * part. A new field must be added at the same position in both, or every field read after it
  * shifts.
  */
@@ -58,10 +59,15 @@
     private InventoryProductInfo inventoryProductInfo;
     private boolean isBundle;
     /**
-     * Starts at -1 for beans made with the no-arg constructor, whereas carNum and bundleCarNum
-     * start at 0.
+     * Spike item id of the unit that isBundle currently selects. Starts at -1 for beans made with
+     * the no-arg constructor, whereas carNum and bundleCarNum start at 0.
      */
     private int spikeItemId = -1;
+    /**
+     * Spike item id of the unit that is not selected, or -1 if none was recorded for it. setBundle
+     * exchanges it with spikeItemId when the selection changes.
+     */
+    private int otherSpikeItemId = -1;
     private int carNum;
     private int bundleCarNum;
 
@@ -97,14 +103,32 @@
         return isBundle;
     }
 
+    /**
+     * Selects the package (true) or the single unit (false). Each unit keeps its own spike item
+     * id, so after a change getSpikeItemId reports the id recorded for the newly selected unit.
+     * Select the unit first, then set its id.
+     */
     public void setBundle(boolean bundle) {
+        // Only a real change may swap the ids; selecting the same unit again must keep them.
+        if (isBundle != bundle) {
+            int previousSpikeItemId = spikeItemId;
+            spikeItemId = otherSpikeItemId;
+            otherSpikeItemId = previousSpikeItemId;
+        }
         isBundle = bundle;
     }
 
+    /**
+     * Returns the spike item id of the selected unit, or -1 if none was recorded for it.
+     */
     public int getSpikeItemId() {
         return spikeItemId;
     }
 
+    /**
+     * Records the spike item id for the unit selected at the time of the call. The other unit's
+     * id is left alone.
+     */
     public void setSpikeItemId(int spikeItemId) {
         this.spikeItemId = spikeItemId;
     }
@@ -256,8 +280,10 @@
         dest.writeParcelable(this.singleSpikeItem, flags);
         dest.writeParcelable(this.inventoryProductInfo, flags);
         dest.writeByte(this.isBundle ? (byte) 1 : (byte) 0);
-        // Written as-is, so a default of -1 round-trips as -1.
+        // Both ids are written as-is, so a default of -1 round-trips as -1. The other unit's id is
+        // needed too, or switching units after a round trip would lose it.
         dest.writeInt(this.spikeItemId);
+        dest.writeInt(this.otherSpikeItemId);
         dest.writeInt(this.carNum);
         dest.writeInt(this.bundleCarNum);
     }
@@ -292,7 +318,9 @@
         this.singleSpikeItem = in.readParcelable(BundleSpikeItem.class.getClassLoader());
         this.inventoryProductInfo = in.readParcelable(InventoryProductInfo.class.getClassLoader());
         this.isBundle = in.readByte() != 0;
+        // isBundle is assigned directly above, not through setBundle, so the ids are not swapped.
         this.spikeItemId = in.readInt();
+        this.otherSpikeItemId = in.readInt();
         this.carNum = in.readInt();
         this.bundleCarNum = in.readInt();
     }
